The comparator that orders file items by kind repeats the same try/catch around `compareNames` three times, each with two identical catch clauses. It also keeps a single `ret` variable whose starting value of 1 silently decides what a failed comparison means. That makes the failure behaviour hard to see: a failed directory or info comparison ranks item1 after item2, while a failed name fallback leaves the items equal. The method should read as a plain statement of the ordering rules, and each failure result should be stated where it applies. The ordering itself, including every failure case, must stay exactly as it is.

Today `compareFiles` declares `int ret = 1` up front and then branches on whether each item is a directory. When both are directories it compares their names. A directory against a file gives 1, and a file against a directory gives -1. Two files are compared by `getInfo()`, and when that gives 0 they are compared again by file name. Each call to `compareNames` sits in its own try block with separate catches for `UnsupportedEncodingException` and `IOException`. Every one of those six catch clauses does the same thing, `e.printStackTrace()`, and leaves `ret` untouched.

The duplication is the obvious weakness, but the subtler one is how failure is encoded. Nothing in the catch blocks says what the result is after an exception. The answer depends on what `ret` happened to hold before the try. In the directory branch and the info comparison it still holds the initial 1. In the name fallback it holds 0, because that branch is only entered when `ret == 0`. So a failed fallback compares as equal, not as "item1 after item2". The leading comment only explains the 1 case, and anyone who reorders these lines could change the failure semantics without noticing.

I want one private helper that wraps `compareNames`. It prints the stack trace exactly as now and returns a caller-supplied value on failure. Each call site then passes the value it really depends on today: 1 for directory names, 1 for info, and 0 for the name fallback. That turns the hidden state into an explicit argument. The helper catches only `IOException`. `UnsupportedEncodingException` is a subclass of it, and both old catches did the same thing, so one clause covers both with identical behaviour. The import of `UnsupportedEncodingException` is then unused, and I drop it.

An alternative the code suggests is to keep `ret` and only merge the two catch clauses in each of the three places. That removes some lines but keeps the three try blocks and the implicit reliance on the prior value of `ret`. I could also let the helper always fall back to 1. That would change the fallback case, which today yields 0 when the name comparison throws, and I do not want to change any result. Passing the failure value keeps it exact.

With the helper in place, the directory cases can return directly. `isDir1 && !isDir2` can become just `isDir1` once the both-directories case has already returned, and likewise for `isDir2`. The tests read the same way and select the same branches: after the first condition fails, `isDir1` being true implies `isDir2` is false. The two-file path then needs a local only for the info-then-name sequence. I keep the existing "same info: fall back to the file name" comment on it. The old leading comment about `ret` staying 1 becomes false in its current form, so I replace it with short comments at the calls that say what a failure means in each place.

Evaluation order stays the same. `getInfo()` is still called on item1 and then item2, and the file names are still read only when they are needed: in the directory branch or in the fallback. `compare(Object, Object)` keeps its cast and delegation untouched. `ComparatorFactory` still constructs the class with a `Context`, and the constructor and its `throws IOException` do not change.

Two examples. Take two files whose info strings are both "12 KB", named "b.txt" and "a.txt". Today `compareNames` on the infos returns 0, so the fallback runs and `ret` becomes whatever `compareNames("b.txt", "a.txt")` returns, presumably positive. With the helper the info call returns 0, the fallback runs, and the same name result comes back. Now take a directory "src" against a plain file. Today the second branch sets `ret = 1`. After the change the `isDir1` branch returns 1. For the failure paths: if the info comparison throws, today `ret` stays 1 and the fallback is skipped because 1 is not 0. The helper returns the passed 1, so the fallback is again skipped. If the info compare returns 0 and the name compare then throws, today `ret` stays 0, and the helper returns the passed 0.

The class Javadoc says directories come before files, yet a directory against a file yields 1. Under an ascending sort that places directories after files, unless a caller reverses the list, which still has to be checked. That is a behavioural question and outside a pure refactor, so I leave both the sign and the Javadoc alone.

A test should pin the failure values separately. It needs a subclass or stub whose `compareNames` throws on chosen inputs. With it, the test should assert 1 for two directories, 1 for two files when the info comparison throws, and 0 when the infos match and the name comparison throws. It should also check 1 and -1 for the mixed cases and the plain info-then-name ordering, so the restructured branches are covered.

@@ -10,7 +10,6 @@
 import org.welsalor.fmbase.filelist.FileItem;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 /**
  * Sorts directories before files; directories by name, files by their info and then by name.
@@ -21,52 +20,35 @@
     }
 
     public int compareFiles(FileItem item1, FileItem item2) {
-        // This stays 1 if compareNames throws, so a failed comparison ranks item1 after item2. In
-        // the two-file branch it also skips the name fallback.
-        int ret = 1;
         boolean isDir1 = item1.getFile().isDirectory();
         boolean isDir2 = item2.getFile().isDirectory();
 
         if (isDir1 && isDir2) {
-            String name1 = item1.getFile().getName();
-            String name2 = item2.getFile().getName();
-            try {
-                ret = compareNames(name1, name2);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (isDir1 && !isDir2) {
-            ret = 1;
-        } else if (!isDir1 && isDir2) {
-            ret = -1;
-        } else {
-            String info1 = item1.getInfo();
-            String info2 = item2.getInfo();
+            // A failed comparison ranks item1 after item2.
+            return compareOrDefault(item1.getFile().getName(), item2.getFile().getName(), 1);
+        } else if (isDir1) {
+            return 1;
+        } else if (isDir2) {
+            return -1;
+        }
 
-            try {
-                ret = compareNames(info1, info2);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (ret == 0) { //same info: fall back to the file name
-                String name1 = item1.getFile().getName();
-                String name2 = item2.getFile().getName();
-                try {
-                    ret = compareNames(name1, name2);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A failed info comparison ranks item1 after item2 and skips the name fallback.
+        int ret = compareOrDefault(item1.getInfo(), item2.getInfo(), 1);
+        if (ret == 0) { //same info: fall back to the file name
+            // A failed name comparison leaves the items equal.
+            ret = compareOrDefault(item1.getFile().getName(), item2.getFile().getName(), 0);
         }
 
         return ret;
+    }
+
+    private int compareOrDefault(String s1, String s2, int onFailure) {
+        try {
+            return compareNames(s1, s2);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return onFailure;
+        }
     }
 
     @Override
